A cashier or back-office user who types or scans something has no way to find the right product among loaded goods. A good only exposes raw text, and its barcodes sit in two separate optional strings.

Goods should be searchable by one text: a full barcode from either string, a barcode fragment of at least four characters, or words from the name or description in any letter case. From a list, callers should get only fitting goods, in this order: full barcode, name, barcode fragment, description. Blank text finds nothing. The JSON must not change.

Good carries the texts a person would search by, but only as plain properties. `name` is a String, while `barcodes` and `barcodesLocal` are two independent nullable Strings, each mapped to its own JSON key. Nothing beside these declarations says how a scanned code relates to them. Every screen that wants a lookup therefore has to decide for itself which strings to check, how to treat null and what counts as a hit.

The barcode strings are the awkward part. The plural name suggests that one string probably holds several codes, yet the declaration is just `String?` and fixes no separator. Suppose `barcodes` is "4601234567890,4609876543210" and the scanner delivers "4601234567890". Comparing the property with the scanned text gives false, although the product is the right one. A plain `contains` gives true, but it also gives true for "12", which would hit a large share of any catalogue.

So I want the good itself to answer how well a text fits it, because it owns both barcode strings, the name and the description. A Boolean answer is not enough. A scan that equals a full code should come before a product whose description happens to contain the same digits. I therefore return a nullable enum, `SearchMatch`, whose entries are declared from best to worst, and null means that the good does not fit.

For full codes I considered splitting the string on a comma, but that would assert a format that the property does not promise. Instead, `containsCode` looks for an occurrence of the code that has no letter or digit directly before or after it. This works for commas, semicolons, spaces and line breaks alike, and it needs no knowledge of the separator. It also finds a code such as "AB-12" that contains a hyphen itself, which splitting on every non-alphanumeric character would break into two pieces.

The price of that rule is that "12" alone counts as a full code inside "AB-12". I accept this, because the string cannot tell a hyphen within a code from a separator, and retail barcodes are mostly digits. If the server guarantees one particular separator, the rule can become stricter later inside `containsCode` without touching any caller. That guarantee still has to be checked against the API.

The loop in `containsCode` must not stop at the first occurrence. With the string "91234,1234" and the code "1234", the first occurrence starts at index 1 and has the digit 9 before it, so it is rejected. The search then continues from the next index and finds the occurrence at index 6, which has a comma before it and the end of the string after it. The method returns true, as it should.

People also type the last digits of a label when the scanner fails, so a fragment is useful, but only when it is long enough to discriminate. I set the minimum to four characters in `MIN_BARCODE_PART_LENGTH`. With the two codes above, "6789" occurs inside the first one with digits on both sides, so it is not a full code, and it gives `BARCODE_PART` provided the name does not contain it. The text "789" is too short for that branch, so it gives null unless the name or the description contains it.

For names I split the text into words and require each of them to occur in `name`, ignoring case. This lets "cheese smoked" find a product called "Smoked cheese", which a single `contains` over the whole text would miss. Words match as substrings, so a half-typed word already narrows the list. If some words are missing from the name, each word may come from either the name or the description, and the result is then `DESCRIPTION`.

The order of the `when` branches repeats the order of the enum entries, and both matter. The branches ensure that a good gets its best match, and the entries determine the sorting. I put `NAME` before `BARCODE_PART` because a number typed as part of a product name is more likely to be meant as such than as the middle of a barcode. Anyone who reorders the entries has to reorder the branches as well, so the enum comment states that its order has a meaning.

Blank text needs a deliberate answer. After trimming it is empty, and an empty string is contained in every name, so without a guard every good would come back as a name match. I return null instead, and the list search then returns an empty list. A screen with an empty search box can keep its full list without asking for a search. `containsCode` refuses an empty code for the same reason, because `hasBarcode` is public and can be called directly.

Callers mostly hold lists: `ReadGoodsInteractor.execute` returns a `List<Good>` for an optional category, an offset and a limit. I add an extension, `search`, on `Iterable<Good>` so that filtering and ordering live in one place. It computes each match once, sorts by it and drops it again. `sortedBy` is stable, so goods with the same kind of match keep the order in which they arrive. It searches only what is already loaded, so a caller that pages must know that other pages are not covered.

JSON needs attention because Gson reads this class through its fields. I add only functions and a nested enum to the class, and no property with a backing field, so no new key appears in the output. The minimum length and the whitespace pattern are private declarations at file level, which also keeps the `Regex` from being compiled for every good. The constructor and the existing annotations stay as they are, so a call such as the one in `PositionEditJobTest`, which builds a Good positionally, still compiles.

There are limits that I leave alone. Case is ignored for words but not for barcodes, since a code with letters is normally scanned exactly as it is stored. I do not strip leading zeros or verify check digits either, because the code then found might differ from the one stored. Results also reflect the current values, since the properties are mutable and `search` keeps nothing between calls.

A test should pin down the full code in each of the two strings, the "91234,1234" case, and a good where both barcode strings are null. It should check "6789" against "789" for the minimum length, mixed letter case and swapped word order for names, and one word from the name combined with one from the description. For lists, it should check that a full barcode match comes before a name match whatever the input order, that equal matches keep their order, and that a text of spaces yields an empty list.

@@ -3,7 +3,9 @@
  * mapped to a snake_case key. The constructor copies its arguments into mutable properties and
  * hands the lifecycle timestamps, extensions, metadata, guid and the class object to the base
  * class. Equality and hashing first defer to the base class and then fold in every product
- * property. JSON output goes through the shared toJson extension.
+ * property. JSON output goes through the shared toJson extension. A record can also tell how well
+ * it fits a search text, and the search extension at the end of the file picks and orders goods by
+ * that. Searching adds nothing to the JSON.
  */
 package ru.melnenia.api.models.goods
 
@@ -23,6 +25,14 @@
 import ru.melnenia.common.enums.ValueAddedTaxRates
 import ru.melnenia.common.extensions.GSONConvertible
 import ru.melnenia.common.extensions.toJson
+
+/**
+ * The shortest piece of a barcode that a search accepts. Shorter pieces occur in too many codes to
+ * be of any use.
+ */
+private const val MIN_BARCODE_PART_LENGTH = 4
+
+private val WHITESPACE = Regex("\\s+")
 
 class Good @JvmOverloads constructor(
         settlementSubject: SettlementSubjects,
@@ -54,6 +64,9 @@
     @SerializedName("settlement_subject")
     var settlementSubject: SettlementSubjects = settlementSubject
 
+    /**
+     * A search compares the name word by word and ignores case.
+     */
     @SerializedName("name")
     var name: String = name
 
@@ -72,6 +85,10 @@
     @SerializedName("made_in")
     var madeIn: CountryCodes? = madeIn
 
+    /**
+     * The text may hold several codes, and no separator is fixed here. A search therefore takes a
+     * code as complete when no letter or digit touches it. The same applies to barcodesLocal.
+     */
     @SerializedName("barcodes")
     var barcodes: String? = barcodes
 
@@ -92,6 +109,60 @@
 
     @SerializedName("organization")
     var organization: Reference<Organization> = organization
+
+    /**
+     * Tells in what way a good fits a search text. The entries go from the best match to the
+     * weakest, and search orders its results by them.
+     */
+    enum class SearchMatch {
+        /** The whole text is one of the barcodes. */
+        BARCODE,
+
+        /** Every word of the text occurs in the name. */
+        NAME,
+
+        /** The text is a piece of a barcode. */
+        BARCODE_PART,
+
+        /** Every word occurs in the name or the description, but not all of them in the name. */
+        DESCRIPTION
+    }
+
+    /**
+     * Returns the best way in which this good fits the typed or scanned text, or null if it does
+     * not fit. A blank text fits no good.
+     */
+    fun matchSearch(query: String): SearchMatch? {
+        val text = query.trim()
+        if (text.isEmpty()) return null
+
+        val words = text.split(WHITESPACE)
+        return when {
+            hasBarcode(text) -> SearchMatch.BARCODE
+            words.all { isInName(it) } -> SearchMatch.NAME
+            hasBarcodePart(text) -> SearchMatch.BARCODE_PART
+            words.all { isInName(it) || isInDescription(it) } -> SearchMatch.DESCRIPTION
+            else -> null
+        }
+    }
+
+    /**
+     * Checks whether the given code is one of the complete codes in barcodes or barcodesLocal.
+     */
+    fun hasBarcode(code: String): Boolean {
+        val wanted = code.trim()
+        return barcodes?.containsCode(wanted) == true || barcodesLocal?.containsCode(wanted) == true
+    }
+
+    private fun hasBarcodePart(part: String): Boolean {
+        if (part.length < MIN_BARCODE_PART_LENGTH) return false
+        return barcodes?.contains(part) == true || barcodesLocal?.contains(part) == true
+    }
+
+    private fun isInName(word: String): Boolean = name.contains(word, ignoreCase = true)
+
+    private fun isInDescription(word: String): Boolean =
+            description?.contains(word, ignoreCase = true) == true
 
 
     /**
@@ -155,3 +226,30 @@
 
     override fun toJSON(): String = toJson(this)
 }
+
+/**
+ * Picks the goods that fit the typed or scanned text, best match first. Goods with the same kind of
+ * match keep their order, and a blank text gives an empty list.
+ */
+fun Iterable<Good>.search(query: String): List<Good> =
+        mapNotNull { good -> good.matchSearch(query)?.let { match -> match to good } }
+                .sortedBy { (match, _) -> match }
+                .map { (_, good) -> good }
+
+/**
+ * Looks for an occurrence of the code that has no letter or digit directly before or after it.
+ */
+private fun String.containsCode(code: String): Boolean {
+    if (code.isEmpty()) return false
+
+    var start = indexOf(code)
+    while (start >= 0) {
+        val end = start + code.length
+        val startsCode = start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsCode = end == length || !this[end].isLetterOrDigit()
+        if (startsCode && endsCode) return true
+        // This occurrence lies inside a longer code, but a later one may still stand alone.
+        start = indexOf(code, start + 1)
+    }
+    return false
+}
